An inquiry form bubble in the chat adds one row for every field in the form, with no upper limit. A form with many questions turns into a very tall bubble that pushes the rest of the conversation off screen and makes scrolling past it tedious. Long forms should start collapsed, showing only the first few fields and a tappable line that says how many fields there are in total. Tapping it should show the whole form, and tapping again should collapse it. Short forms should look exactly as they do today.

Today `bindContent` reads the attachment, sets the title and calls `fieldContainer.removeAllViews()`. If the list from `attachment.getInfos()` is neither null nor empty, it then calls `addFieldView` once for each entry. The row count therefore equals the field count. Nothing limits it and there is no way to fold it away, so a form with many questions always renders at full height. That is the gap I want to close.

The rule is simple. When collapsed, show at most a fixed number of fields, and I pick 5 as a private constant. If the form has more fields than that, add a toggle row at the end. A form with 5 fields or fewer gets no toggle and renders exactly as before. That matters because most forms are probably short, and they should not change visually.

To rebuild the rows when the user taps, the holder has to remember the list it is showing. Right now the list is a local in `bindContent`. I make it a field, `fieldInfos`, add a boolean `expanded`, and move the clear-and-fill logic into a `refreshFields` method. Both `bindContent` and the toggle's click handler call that method. It still begins with `fieldContainer.removeAllViews()` and still adds nothing for a null or empty list, so the existing comment about clearing an earlier message's rows carries over into the new method's doc. `addFieldView` stays untouched. Each row's text, the "--" fallback, the time formatting and the "(必填)" marker all keep working as they do.

I place the toggle inside `fieldContainer` rather than adding a separate view to the layout. The layout resource belongs to another part of the program, and I don't want to depend on an id that may not exist. Keeping the toggle in the container also means `removeAllViews()` clears it on every refresh along with the field rows. There is no extra view to show, hide or keep in sync. I create it as a plain `TextView` from `context`, which the file already uses for inflating rows. Its text is "展开全部(N)" when collapsed and "收起" when expanded, matching the Chinese UI strings already in the file. The click listener is an anonymous `View.OnClickListener`, which fits the file's older style with explicit casts. It flips `expanded` and calls `refreshFields()`.

I also considered storing the expanded state per message so it survives scrolling. Holders in a message list are recycled, though, and the only thing I can safely key on is the `message` reference the base class hands me. I'd rather not rely on an identifier I can't confirm. So every bind resets `expanded` to false, and a comment in `bindContent` explains that. The visible effect is that a form the user expanded collapses again once it scrolls away and comes back. That is a reasonable default for a compact chat view, and it never shows one message's state on another.

Two examples make this concrete. Take a form with 8 fields. Today the bubble shows 8 rows. With the new lines it shows the first 5 rows followed by "展开全部(8)". After a tap it shows all 8 rows followed by "收起", and another tap returns to 5 rows plus the toggle. Now take a form with exactly 5 fields. Today it shows 5 rows, and with the new lines it still shows 5 rows and no toggle, because the toggle only appears when the total is strictly greater than the constant. A null `getInfos()` still produces an empty container in both versions.

One edge case is the rows whose `addFieldView` uses "--" for empty or unparsable values. The collapse only chooses which indexes get passed to `addFieldView`, so those rows render the same wherever they fall. Another is field order. The loop still goes from index 0 upward, so the visible subset is always the first fields in their original order, never a reordering. `rootLayout` and `titleView` are untouched.

Beyond the method bodies, two other spots need updating. The file's header comment says every bind clears and refills the rows, and that should now mention the collapsed view and the toggle. The fields section gains the constant and the two new members. Nothing outside the class changes. The attachment-to-holder registration elsewhere still maps `InquiryFormAttachment` to this class with the same name, and the holder's overridden methods keep their signatures.

A test should fix the threshold behaviour. With 5 fields, the container has 5 children. With 6 fields, it has 5 rows plus a toggle, so 6 children, and the last child reads "展开全部(6)". Clicking the toggle should give 7 children ending in "收起". Clicking again should return to 6 children. Rebinding the same holder with a short form after it was expanded should show no toggle and only that form's rows, which confirms the reset and the clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows an inquiry form attachment as its title plus one "question: value" row per field, added to
- * `fieldContainer`. Each bind clears the old rows and refills them.
+ * `fieldContainer`. Each bind clears the old rows and refills them. Forms with more than
+ * `COLLAPSED_FIELD_COUNT` fields start collapsed, showing only the first ones plus a toggle row that
+ * expands or collapses the full list.
  */
 package app.chat.holder;
 
@@ -20,22 +22,55 @@
 
 public class InquiryFormViewHolder extends MessageViewHolder {
 
+    private static final int COLLAPSED_FIELD_COUNT = 5;
+
     private LinearLayout rootLayout;
     private TextView titleView;
     private LinearLayout fieldContainer;
+    private List<InquiryFormAttachment.FormFieldInfos> fieldInfos;
+    private boolean expanded;
 
     @Override
     protected void bindContent() {
         InquiryFormAttachment attachment = (InquiryFormAttachment) message.getAttachment();
         titleView.setText(attachment.getTitle());
-        List<InquiryFormAttachment.FormFieldInfos> list = attachment.getInfos();
-        // The rows of an earlier message are cleared first; a null or empty list adds none.
+        fieldInfos = attachment.getInfos();
+        // Every bind starts collapsed, since the holder may be reused for another message.
+        expanded = false;
+        refreshFields();
+    }
+
+    /**
+     * Rebuilds the rows of `fieldInfos`. The rows of an earlier message or state are cleared first;
+     * a null or empty list adds none. When collapsed, only the first COLLAPSED_FIELD_COUNT fields
+     * are shown, followed by a toggle row if there are more.
+     */
+    private void refreshFields() {
         fieldContainer.removeAllViews();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                addFieldView(list.get(i));
+        if (fieldInfos == null || fieldInfos.size() == 0) {
+            return;
+        }
+        int total = fieldInfos.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_FIELD_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addFieldView(fieldInfos.get(i));
+        }
+        if (total > COLLAPSED_FIELD_COUNT) {
+            addToggleView(total);
+        }
+    }
+
+    private void addToggleView(int total) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshFields();
             }
-        }
+        });
+        fieldContainer.addView(toggleView);
     }
 
     @Override
